The repayment plan panel on the product detail screen gets stuck on "正在加载..." when the server returns an empty plan. The loading row placed before the request is never taken out, and a second loading row is added under it. The code that builds one plan row is also written out four times, once per pay type, so any change to the row format has to be made in four places.

Wanted: every plan result fully replaces the panel's contents, so rows never stack. An empty plan shows the same "暂无还款计划" row as an unknown pay type. Pay types 1, 4 and 9 keep one row per entry, and type 3 keeps only its last entry.

Today the panel llZhankai02 is filled in two steps. initViews calls showRepaymentLoading before requesting the plan. showRepaymentLoading inflates one item_textview row with an empty content text and "正在加载..." as its date, and adds it. It also keeps that row in repaymentItemView and its two texts in repaymentContentView and repaymentDateView. When the presenter answers, showRepaymentPlan uses those references to take the loading row out again, but only in the branch where the list has entries.

The empty branch is where the screen goes wrong. When datas.size() is 0, the code never removes repaymentItemView. It inflates a fresh row with "正在加载..." and adds it as well. The panel then holds two loading rows, and nothing afterwards removes them, because loadRepaymentPlan is issued only once, from initViews. The user expands the panel and sees "loading" twice, indefinitely. The data has already arrived, and it simply has no entries.

The other problem is that the inflate, find, format and add sequence is copied into cases 1, 3, 4 and 9 almost line for line. Each copy also carries an inner check `if (i < datas.size())` inside a loop whose condition is the same test, so the else branches that hide the panel can never run. Case 3 differs only in calling removeAllViews before each add, which leaves just the final entry. Reading the switch, it is hard to see that this is the only real difference. Anyone adjusting the row text would need to touch four places.

I want the panel to be rebuilt from scratch on every result. In showRepaymentPlan I clear llZhankai02 with removeAllViews, set it VISIBLE, and add only what the result calls for. That removes the loading row without tracking it, so repaymentItemView, repaymentContentView and repaymentDateView stop serving any purpose. They are private and used only by the loading and plan code, so they go. showRepaymentLoading uses the same reset: it clears the panel and adds the single loading row.

Row construction moves into one private helper that takes a content text and a date text, inflates item_textview from llZhankai02's context, fills tv_content and tv_date, and adds the row. A second overload takes one ProRepaymentPlan. It keeps the exact formatting the four copies use: amount and interest joined through DecimalUtil.add2 on their String.valueOf forms, shown with DecimalUtil.formatDecimal to two places plus "元", and the date from CommonUtils2.formatdate with termTime multiplied by 1000L and the "yyyy-MM-dd" pattern. The long multiplication has to stay, because termTime is an int of seconds and an int product would overflow. The loading row, the "no plan" row and the plan rows then all go through the same inflation code.

The switch collapses to three outcomes. Cases 1, 4 and 9 fall through to a loop that adds one row per entry. Case 3 adds a row for `datas.get(datas.size() - 1)` directly, which is what the old remove-then-add loop ended with. The default keeps its single "暂无还款计划" row. I chose this over keeping the loop for case 3 and clearing inside it. The old form formatted every entry only to throw all but one away, and stating "last entry" outright is what the comment already claims the code does.

For the empty list I considered keeping the loading text but showing it once. The request has already completed at that point, though, and nothing will follow to replace it. "正在加载..." would still be false. An empty plan tells the user the same thing as a pay type with no plan layout, so it gets the same "暂无还款计划" row. This is the one visible difference beyond the de-duplication, and the task asks for it explicitly. I return right after adding that row, so the switch only ever sees a non-empty list and `datas.size() - 1` cannot be -1.

Some things stay as they are. The null check on llZhankai02 still guards everything, since the panel is null after unbind. repaymentPlanBeans.data is still read before that check and must still be non-null. borrowValue.paytypeId still picks the branch. The panel still ends up VISIBLE on every path through a non-null panel, as every old branch set it. Its height stays under the control of initViews and the expand toggle, which I do not touch.

The comments have to follow the code. The initViews comment says the loading row must go in before the request because showRepaymentPlan removes it through repaymentItemView, and that is no longer how it works. The row still goes in before the request, but only so the panel shows something while the plan loads, and any result replaces it. The llZhankai02 field comment should say that both fillers replace the panel's rows. The block comment at the top of showRepaymentPlan should describe the new outcomes: per-entry rows, last entry only, or the "no plan" row for an empty list or an unknown type.

Here is an example with an empty list. Today the panel ends with two rows, each with empty content and "正在加载...". Afterwards it holds exactly one row with empty content and "暂无还款计划".

Here is an example with pay type 1 and one entry, amount 1000.0 and interest 12.5. The old and new code both show a single row. Its content is add2("1000.0", "12.5") formatted to two places plus "元", probably "1012.50元". For a termTime of 1700000000 the date comes from formatdate(1700000000000L, "yyyy-MM-dd"), which is probably 2023-11-14 or 2023-11-15 depending on the device time zone. For pay type 3 with three entries, both versions end with one row built from the third entry. Today that row also replaced the loading row through removeAllViews, so the visible result matches.

A second call to showRepaymentPlan is a new benefit, even if nothing issues one today. Under the old lines, pay types 1, 4 and 9 would have removed only the last row they inflated and appended a full new set beneath the old rows. Now the panel always reflects just the latest result.

A test should pin down these cases. After showRepaymentLoading the panel holds one child with "正在加载...". An empty data list leaves exactly one child reading "暂无还款计划". Pay type 1, 4 or 9 with n entries yields n children in list order, none of them the loading row. Pay type 3 with n entries yields one child matching the last entry. An unknown pay type such as 2 yields one "暂无还款计划" child. Calling showRepaymentPlan twice with the same list must not double the row count. A null llZhankai02 must be tolerated without touching the data.

@@ -116,7 +116,7 @@
     LinearLayout llZhankai01;
     /**
      * Repayment plan panel. It starts at zero height and is filled by showRepaymentLoading and
-     * showRepaymentPlan.
+     * showRepaymentPlan, each of which replaces whatever rows the panel already holds.
      */
     @Bind(R.id.ll_zhankai02)
     LinearLayout llZhankai02;
@@ -279,8 +279,8 @@
         if (!borrowValue.className.equals(getString(R.string.NewHand))) {
             rlRepaymentDate.setVisibility(View.VISIBLE);
             View3.setVisibility(View.VISIBLE);
-            // The loading row must be added before the request, because showRepaymentPlan removes
-            // it through repaymentItemView.
+            // The loading row goes in before the request so the panel shows something while the
+            // plan loads; showRepaymentPlan replaces it with whatever the result calls for.
             showRepaymentLoading();
             presenter.loadRepaymentPlan(borrowValue.borrowId);
         } else {
@@ -512,155 +512,78 @@
 
     }
 
+    /**
+     * Inflates one row of the repayment plan panel with the given texts and appends it.
+     */
+    private void addRepaymentRow(String content, String date) {
+        LinearLayout itemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
+        TextView contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        TextView dateView = (TextView) itemView.findViewById(R.id.tv_date);
+        contentView.setText(content);
+        dateView.setText(date);
+        llZhankai02.addView(itemView);
+    }
+
+    /**
+     * Appends the row for one plan entry: amount plus interest with two decimals and the yuan
+     * sign, and the repayment date.
+     */
+    private void addRepaymentRow(ProRepaymentPlan plan) {
+        double datasInterest = plan.interest;
+        double datasAmount = plan.amount;
+        // Amount and interest are summed through DecimalUtil.add2 on their string forms.
+        String datasAmountAd = DecimalUtil.add2(String.valueOf(datasAmount), String.valueOf(datasInterest));
+        int datasTermTime = plan.termTime;
+        // termTime is in seconds. The 1000L makes the multiplication long; in int, a value such
+        // as 1,700,000,000 times 1000 would overflow.
+        String repayDate = CommonUtils2.formatdate(datasTermTime * 1000L, "yyyy-MM-dd");
+        addRepaymentRow(DecimalUtil.formatDecimal(datasAmountAd, 2) + "元", repayDate);
+    }
+
     //显示回款计划加载中
-    private LinearLayout repaymentItemView;
-    /**
-     * These hold the last row inflated into llZhankai02. showRepaymentPlan uses repaymentItemView
-     * to remove the loading row.
-     */
-    private TextView repaymentContentView, repaymentDateView;
-
-    /**
-     * Adds a single "loading" row and keeps its references, so the plan callback can take it out
-     * again.
+    /**
+     * Replaces the panel's rows with a single "loading" row.
      */
     private void showRepaymentLoading() {
-        repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-        repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-        repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-        repaymentContentView.setText("");
-        repaymentDateView.setText("正在加载...");
-        llZhankai02.addView(repaymentItemView);
+        llZhankai02.removeAllViews();
+        addRepaymentRow("", "正在加载...");
     }
 
     //显示回款计划
     @Override
     public void showRepaymentPlan(ProRepaymentPlanBean repaymentPlanBeans) {
-        // repaymentPlanBeans.data must be non-null. The branch taken depends on whether it has
-        // entries and on borrowValue.paytypeId.
+        // repaymentPlanBeans.data must be non-null. Pay types 1, 4 and 9 show one row per entry,
+        // type 3 shows only the last entry, and an empty list or any other type shows a single
+        // "no plan" row.
         List<ProRepaymentPlan> datas = repaymentPlanBeans.data;
 
         // Skips everything when the panel is null, which is the case after unbind.
         if (llZhankai02 != null) {
-            if (datas.size() > 0) { //不为0
-                if (repaymentItemView != null) {
-                    // Removes the loading row added by showRepaymentLoading before the real rows
-                    // go in.
-                    llZhankai02.removeView(repaymentItemView);
-                }
-                // Pay types 1, 4 and 9 add one row per entry. Type 3 clears the panel on each
-                // pass, leaving only the last entry. Any other type shows a "no plan" row.
-                switch (borrowValue.paytypeId) {
-                    case 1:
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (i < datas.size()) {
-                                llZhankai02.setVisibility(View.VISIBLE);
-                                repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-                                repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-                                repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-                                double datasInterest = datas.get(i).interest;
-                                double datasAmount = datas.get(i).amount;
-                                // Amount and interest are summed through DecimalUtil.add2 on their
-                                // string forms. The sum is shown with two decimals and the yuan
-                                // sign.
-                                String datasAmountAd = DecimalUtil.add2(String.valueOf(datasAmount), String.valueOf(datasInterest));
-                                repaymentContentView.setText(DecimalUtil.formatDecimal(datasAmountAd, 2) + "元");
-                                int datasTermTime = datas.get(i).termTime;
-                                // termTime is in seconds. The 1000L makes the multiplication long;
-                                // in int, a value such as 1,700,000,000 times 1000 would overflow.
-                                String repayDate = CommonUtils2.formatdate(datasTermTime * 1000L, "yyyy-MM-dd");
-                                repaymentDateView.setText(repayDate);
-                                llZhankai02.addView(repaymentItemView);
-                            } else { //不执行
-                                llZhankai02.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (i < datas.size()) {
-                                llZhankai02.setVisibility(View.VISIBLE);
-                                repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-                                repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-                                repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-                                double datasInterest = datas.get(i).interest;
-                                double datasAmount = datas.get(i).amount;
-                                String datasAmountAd = DecimalUtil.add2(String.valueOf(datasAmount), String.valueOf(datasInterest));
-                                repaymentContentView.setText(DecimalUtil.formatDecimal(datasAmountAd, 2) + "元");
-                                int datasTermTime = datas.get(i).termTime;
-                                String repayDate = CommonUtils2.formatdate(datasTermTime * 1000L, "yyyy-MM-dd");
-                                repaymentDateView.setText(repayDate);
-                                // Emptying the panel before each add means only the final entry
-                                // remains after the loop.
-                                llZhankai02.removeAllViews();
-                                llZhankai02.addView(repaymentItemView);
-                            } else {
-                                llZhankai02.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (i < datas.size()) {
-                                llZhankai02.setVisibility(View.VISIBLE);
-                                repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-                                repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-                                repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-                                double datasInterest = datas.get(i).interest;
-                                double datasAmount = datas.get(i).amount;
-                                String datasAmountAd = DecimalUtil.add2(String.valueOf(datasAmount), String.valueOf(datasInterest));
-                                repaymentContentView.setText(DecimalUtil.formatDecimal(datasAmountAd, 2) + "元");
-                                int datasTermTime = datas.get(i).termTime;
-                                String repayDate = CommonUtils2.formatdate(datasTermTime * 1000L, "yyyy-MM-dd");
-                                repaymentDateView.setText(repayDate);
-                                llZhankai02.addView(repaymentItemView);
-                            } else {
-                                llZhankai02.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 9:
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (i < datas.size()) {
-                                llZhankai02.setVisibility(View.VISIBLE);
-                                repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-                                repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-                                repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-                                double datasInterest = datas.get(i).interest;
-                                double datasAmount = datas.get(i).amount;
-                                String datasAmountAd = DecimalUtil.add2(String.valueOf(datasAmount), String.valueOf(datasInterest));
-                                repaymentContentView.setText(DecimalUtil.formatDecimal(datasAmountAd, 2) + "元");
-                                int datasTermTime = datas.get(i).termTime;
-                                String repayDate = CommonUtils2.formatdate(datasTermTime * 1000L, "yyyy-MM-dd");
-                                repaymentDateView.setText(repayDate);
-                                llZhankai02.addView(repaymentItemView);
-                            } else {
-                                llZhankai02.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    // An unrecognised pay type still has entries but gets a single "no plan" row.
-                    default:
-                        llZhankai02.setVisibility(View.VISIBLE);
-                        repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-                        repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-                        repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-                        repaymentContentView.setText("");
-                        repaymentDateView.setText("暂无还款计划");
-                        llZhankai02.addView(repaymentItemView);
-                        break;
-                }
-            } else { //为0
-                // An empty list adds another "loading" row instead of plan rows.
-                llZhankai02.setVisibility(View.VISIBLE);
-                repaymentItemView = (LinearLayout) LinearLayout.inflate(llZhankai02.getContext(), R.layout.item_textview, null);
-                repaymentContentView = (TextView) repaymentItemView.findViewById(R.id.tv_content);
-                repaymentDateView = (TextView) repaymentItemView.findViewById(R.id.tv_date);
-                repaymentContentView.setText("");
-                repaymentDateView.setText("正在加载...");
-                llZhankai02.addView(repaymentItemView);
-            }
-
+            // Each result replaces whatever the panel holds, the loading row included, so rows
+            // never stack up.
+            llZhankai02.removeAllViews();
+            llZhankai02.setVisibility(View.VISIBLE);
+            if (datas.isEmpty()) { //为0
+                // The request has finished, so an empty list means there is no plan to show.
+                addRepaymentRow("", "暂无还款计划");
+                return;
+            }
+            switch (borrowValue.paytypeId) {
+                case 1:
+                case 4:
+                case 9:
+                    for (ProRepaymentPlan plan : datas) {
+                        addRepaymentRow(plan);
+                    }
+                    break;
+                case 3:
+                    addRepaymentRow(datas.get(datas.size() - 1));
+                    break;
+                // An unrecognised pay type still has entries but gets a single "no plan" row.
+                default:
+                    addRepaymentRow("", "暂无还款计划");
+                    break;
+            }
         }
     }
 
